When someone tries to leave the litter deaths screen with counts they have not saved, the confirmation asks only whether to discard the registered deaths. It does not say how many there are or which section they belong to, so an answer given in haste can lose real entries. Below the question, list each section that has unsaved deaths, using its on-screen title and its number, in screen order. These numbers must match what saving would record. With nothing unsaved, the text stays as it is. The facts that describe a section should also live in one place, so that lists and confirmation cannot drift apart.

The confirmation in showConfirmDialog takes its text from a single resource, confirmation_deaths_registration_discard, and passes it on as it stands. Nothing in it depends on what the user has typed. One stray tap and an afternoon's tally for three different causes of death produce exactly the same question, and the only way to find out what is at stake is to answer no and scroll through the lists again.

The information is already at hand. DialogViewModel.counters holds one CounterPair per observation id, and saveDeathObservations works out how many pigs to create as the larger of second minus first and zero, with a null pair counting as none. That is exactly the number lost by discarding. The confirmation has to use the same arithmetic, or it could promise a loss that saving would never have recorded.

What is missing is a link from an observation to the section the user sees it in. Today that knowledge is split: onResume knows that the birth adapter is filled with "registerBirth", and onCreateView knows that the same adapter sits behind register_births_observation_title in the birth_observations colour. The only thing joining the two is the adapter field. A dialog that turns a process type into a title would need a third copy of the mapping.

So I first gather the facts about a section into one small value, DeathSection, holding the process type, title, colour and adapter, and keep an ordered list of three in mSections. The dialog looks up a title by process type there, onCreateView builds header and list pairs from it, onResume runs the queries from it, and onDestroyView clears the cursors through it. Adding the dialog lookup alone would be shorter, but a later change to a title or type would then have to be made twice, and the dialog is where a mismatch would go unnoticed.

I keep mBirthAdapter, mNaturalAdapter and mEuthanizedAdapter as public fields, assigned in onCreate as before. Other classes may well read them, and the list holds the same objects, so there are not two sets of adapters. The list is cleared before it is filled because Android runs onCreate again if the same fragment instance is removed and later added back; without that, every section would appear twice.

For the numbers, I move the subtraction into getUnsavedDeaths and call it both from saveDeathObservations and from the new count. Take a natural death observation with first 2 and second 5. The present expression gives 3 and three pigs are built; the helper gives 3 as well, and the dialog says 3. With first 2 and second 1 both give 0, so a lowered count is not announced as a loss, which is right because saving would not have removed anything either.

Now the text itself. Suppose that observation is pending together with a euthanized one at first 0 and second 1. At present the user sees the question and nothing more. Afterwards the question is followed by a blank line, then the natural death title with ": 3", then the euthanized title with ": 1". The birth section has nothing pending, so it gets no line. Two natural death observations with 3 and 2 pending are added together into one line of 5, since the section is the level at which the user can check the figure quickly.

I considered naming each observation instead of each section. The translated names probably come with the list query rather than with a record loaded by id, and a long list of causes would make the dialog hard to read. The section titles are already translated and already on the screen, so using them needs no new resource, and the user can match a line to a header at a glance.

To find the section, countUnsavedDeaths loads the observation with the same findById call that saveDeathObservations uses and compares its "type" value with each section's process type. It does this only for counters with something pending, so untouched rows cost no lookup. The lookup happens once per pending observation while the dialog is being built, which should be a handful of reads at most. If a record has vanished or carries a type outside the three sections, its count is left out; failing inside a question about leaving the screen would be worse than an incomplete list.

The text returned by getText can carry styling, and getString would drop it. I therefore start a SpannableStringBuilder from the original text and append to it. When no section has anything pending, nothing is appended and the wording is what it is today. The title, the colon and the number are joined in code; that is a slight compromise for languages with other punctuation habits, but it avoids a new string in every translation.

showConfirmDialog keeps its signature. ActionCallback calls it with the fragment and a runnable, and that call goes on working without any change. The two buttons, their icons and their listeners stay as they are, so what yes and no do is not affected. Only the text differs, which means every route that opens this question gets the list without extra work.

The lifecycle methods become loops, and the order has to survive that. onCreateView fills two slots per section, header first, so three sections still give six adapters: births, natural deaths, euthanized deaths. onResume still opens the session before the queries and runs them in the same sequence. The old code raised an uninitialized property error there if an adapter was null; since the list is filled in onCreate, that case becomes an empty loop, which also replaces the null checks in onDestroyView for a view torn down early.

DialogViewModel is now needed in a third place, so the long ViewModelProvider expression moves into getDialogViewModel. The important point is that all three go through the same store, because counts read from a different instance would always be empty and the dialog would quietly fall back to the plain question. The comment explaining the scope moves along with the expression.

A test should pin down the text for four cases: no counters, one section pending, two observations adding up within one section, and a lowered count beside a raised one. It should also compare the total in the text with the number of pigs that saving the same counters creates, because that agreement is the whole value of the list. I would further check that the concatenated adapter still holds six parts in the same order, and look at the dialog on a small screen with all three sections listed, since how the longer text wraps there still has to be checked.

@@ -4,7 +4,9 @@
  * rows, all joined in one ConcatAdapter. The three list adapters are built in onCreate and share
  * one DialogViewModel. onCreateView puts them behind their headers and registers data observers
  * tracked in mAdapterObservers. onResume opens a database session and gives each adapter a fresh
- * cursor, onPause releases that session, and onDestroyView drops the cursors.
+ * cursor, onPause releases that session, and onDestroyView drops the cursors. What sets the
+ * sections apart is kept in mSections, which the discard question also uses to list the unsaved
+ * deaths per section.
  * saveDeathObservations turns the counts entered in DialogViewModel.counters into dead pig
  * records, then publishes the last one through BirthRegistrationViewModel.savedEvent.
  */
@@ -38,6 +40,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,11 @@
     public ListPigAdapter mNaturalAdapter;
     public ListPigAdapter mEuthanizedAdapter;
     /**
+     * The three sections in the order they appear on screen, filled in onCreate around the
+     * adapters above. Everything that treats the sections alike goes through this list.
+     */
+    private final ArrayList<DeathSection> mSections = new ArrayList<>();
+    /**
      * Maps each ListPigAdapter to the data observer currently registered on it, so
      * createObservationAdapter can swap out an older observer when the view is rebuilt and
      * onDetach can unregister them all.
@@ -123,15 +131,64 @@
 
     /**
      * Static and given the fragment explicitly; it builds an alert asking whether to discard the
-     * registered deaths, and both the yes and the no listener receive the runnable, the yes
-     * listener together with this fragment.
+     * registered deaths, listing the unsaved ones per section. Both the yes and the no listener
+     * receive the runnable, the yes listener together with this fragment.
      */
     public static final void showConfirmDialog(FarrowingDeathsRegistrationFragment fragment, Runnable runnable) {
         d_2 mAlertDialog = new d_2(fragment.getContext(), R.color.alert_dialog);
-        mAlertDialog.w(fragment.getText(R.string.confirmation_deaths_registration_discard));
+        mAlertDialog.w(fragment.buildDiscardMessage());
         mAlertDialog.A(R.string.btn_yes, Icons.check, new ActionDialogListener(fragment, 17, runnable));
         mAlertDialog.y(R.string.btn_no, Icons.close, new RunnableDialogClickListener(0, runnable));
         mAlertDialog.G();
+    }
+
+    /**
+     * The discard question, followed by a blank line and one "title: count" line for each section
+     * with unsaved deaths. Without unsaved deaths it is the question alone.
+     */
+    private CharSequence buildDiscardMessage() {
+        CharSequence question = getText(R.string.confirmation_deaths_registration_discard);
+        // A builder instead of a plain string keeps any styling of the question.
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        int[] sectionCounts = countUnsavedDeaths();
+        for (int i = 0; i < sectionCounts.length; i++) {
+            if (sectionCounts[i] > 0) {
+                message.append(message.length() == question.length() ? "\n\n" : "\n");
+                message.append(getString(this.mSections.get(i).titleId));
+                message.append(": ");
+                message.append(String.valueOf(sectionCounts[i]));
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Adds up the deaths that saveDeathObservations would record, per section and in the order of
+     * mSections. An observation that no longer exists, or whose type belongs to no section, is
+     * left out.
+     */
+    private int[] countUnsavedDeaths() {
+        int[] sectionCounts = new int[this.mSections.size()];
+        LongSparseArray longSparseArray = getDialogViewModel().counters;
+        for (int i = 0; i < longSparseArray.size(); i++) {
+            int unsavedDeaths = getUnsavedDeaths((CounterPair) longSparseArray.valueAt(i));
+            // Only observations with something to lose are loaded.
+            if (unsavedDeaths == 0) {
+                continue;
+            }
+            long obsId = longSparseArray.keyAt(i);
+            ObservationProcess observation = (ObservationProcess) new EntityQuery(new QueryBuilder()).findById(obsId);
+            if (observation == null) {
+                continue;
+            }
+            String processType = (String) observation.getValue("type");
+            for (int j = 0; j < sectionCounts.length; j++) {
+                if (this.mSections.get(j).processType.equals(processType)) {
+                    sectionCounts[j] += unsavedDeaths;
+                }
+            }
+        }
+        return sectionCounts;
     }
 
     @Override
@@ -154,13 +211,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Scoped to this fragment's own ViewModelStore, so these three adapters and
-        // saveDeathObservations, which fetches it the same way, share one instance and its
-        // counters.
-        DialogViewModel dialogViewModel = (DialogViewModel) new ViewModelProvider(getViewModelStore(), this.getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras()).get(Reflection.getOrCreateKotlinClass(DialogViewModel.class));
+        DialogViewModel dialogViewModel = getDialogViewModel();
         this.mBirthAdapter = new ListPigAdapter(requireContext(), dialogViewModel);
         this.mNaturalAdapter = new ListPigAdapter(requireContext(), dialogViewModel);
         this.mEuthanizedAdapter = new ListPigAdapter(requireContext(), dialogViewModel);
+        // Cleared first because onCreate runs again when the same instance is removed and added
+        // back. The order here is the order on screen and in the discard question.
+        this.mSections.clear();
+        this.mSections.add(new DeathSection("registerBirth", R.string.register_births_observation_title,
+                R.color.birth_observations, this.mBirthAdapter));
+        this.mSections.add(new DeathSection("reportDeathNatural", R.string.register_births_natural_death_title,
+                R.color.natural_deaths, this.mNaturalAdapter));
+        this.mSections.add(new DeathSection("reportDeathEuthanize", R.string.register_births_euthanized_death_title,
+                R.color.euthanized_deaths, this.mEuthanizedAdapter));
         // Observed with the fragment, not its view, as lifecycle owner, so the subscription lasts
         // from onCreate until the fragment is destroyed rather than ending with each view.
         LiveData liveData = dialogViewModel.visibleFlag;
@@ -174,36 +237,16 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         WeighingItemBinding binding = (WeighingItemBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_farrowing_deaths_registration, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Six slots in pairs of header then list: births, natural deaths, euthanized deaths.
-        // ConcatAdapter shows them in this array order, so reordering the array reorders the
-        // screen.
-        RecyclerView.Adapter[] adapterArr = new RecyclerView.Adapter[6];
-        ListPigAdapter listPigAdapter = this.mBirthAdapter;
-        // onCreate sets all three adapters before onCreateView runs, so this throws only if that
-        // order is broken; the throw means the null assignment after it is never reached.
-        if (listPigAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBirthAdapter");
-            listPigAdapter = null;
-        }
-        // Each call also registers an observer on the list adapter, which keeps the header in step
-        // with the adapter's item count.
-        adapterArr[0] = createObservationAdapter(listPigAdapter, R.string.register_births_observation_title, R.color.birth_observations);
-        adapterArr[1] = listPigAdapter;
-        ListPigAdapter listPigAdapter2 = this.mNaturalAdapter;
-        if (listPigAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNaturalAdapter");
-            listPigAdapter2 = null;
-        }
-        adapterArr[2] = createObservationAdapter(listPigAdapter2, R.string.register_births_natural_death_title, R.color.natural_deaths);
-        adapterArr[3] = listPigAdapter2;
-        ListPigAdapter listPigAdapter3 = this.mEuthanizedAdapter;
-        if (listPigAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEuthanizedAdapter");
-            listPigAdapter3 = null;
-        }
-        adapterArr[4] = createObservationAdapter(listPigAdapter3, R.string.register_births_euthanized_death_title, R.color.euthanized_deaths);
-        adapterArr[5] = listPigAdapter3;
-        RecyclerView.Adapter[] adapters = adapterArr;
+        // Two slots per section, header then list. ConcatAdapter shows them in this array order,
+        // so the order of mSections is the order on screen.
+        RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[this.mSections.size() * 2];
+        int slot = 0;
+        for (DeathSection section : this.mSections) {
+            // Each call also registers an observer on the list adapter, which keeps the header in
+            // step with the adapter's item count.
+            adapters[slot++] = createObservationAdapter(section.adapter, section.titleId, section.colorId);
+            adapters[slot++] = section.adapter;
+        }
         ConcatAdapter adapter = new ConcatAdapter(adapters);
         binding.recyclerView.setAdapter(adapter);
         binding.actionButton.setOnClickListener(new FarrowingDeathsClickListener(this, 0));
@@ -221,31 +264,11 @@
 
     @Override
     public void onDestroyView() {
-        // The null checks cover a view torn down before onCreate finished; passing null detaches
-        // each cursor from its adapter, and onResume supplies new ones.
-        if (this.mBirthAdapter != null) {
-            CursorRecyclerAdapter cursorRecyclerAdapter = this.mBirthAdapter;
-            if (cursorRecyclerAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBirthAdapter");
-                cursorRecyclerAdapter = null;
-            }
+        // There are no sections yet if the view is torn down before onCreate finished; passing
+        // null detaches each cursor from its adapter, and onResume supplies new ones.
+        for (DeathSection section : this.mSections) {
+            CursorRecyclerAdapter cursorRecyclerAdapter = section.adapter;
             cursorRecyclerAdapter.changeCursor(null);
-        }
-        if (this.mNaturalAdapter != null) {
-            CursorRecyclerAdapter cursorRecyclerAdapter2 = this.mNaturalAdapter;
-            if (cursorRecyclerAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNaturalAdapter");
-                cursorRecyclerAdapter2 = null;
-            }
-            cursorRecyclerAdapter2.changeCursor(null);
-        }
-        if (this.mEuthanizedAdapter != null) {
-            CursorRecyclerAdapter cursorRecyclerAdapter3 = this.mEuthanizedAdapter;
-            if (cursorRecyclerAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEuthanizedAdapter");
-                cursorRecyclerAdapter3 = null;
-            }
-            cursorRecyclerAdapter3.changeCursor(null);
         }
         super.onDestroyView();
     }
@@ -280,24 +303,10 @@
         // A new session on every resume. The three queries differ only in the process type passed
         // in.
         this.mDatasubscription = DatabaseManager.openSession();
-        CursorRecyclerAdapter adapter = this.mBirthAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBirthAdapter");
-            adapter = null;
-        }
-        adapter.changeCursor(createDeathObservationsQuery("registerBirth").query(this.mDatasubscription));
-        CursorRecyclerAdapter adapter2 = this.mNaturalAdapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNaturalAdapter");
-            adapter2 = null;
-        }
-        adapter2.changeCursor(createDeathObservationsQuery("reportDeathNatural").query(this.mDatasubscription));
-        CursorRecyclerAdapter adapter3 = this.mEuthanizedAdapter;
-        if (adapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEuthanizedAdapter");
-            adapter3 = null;
-        }
-        adapter3.changeCursor(createDeathObservationsQuery("reportDeathEuthanize").query(this.mDatasubscription));
+        for (DeathSection section : this.mSections) {
+            CursorRecyclerAdapter adapter = section.adapter;
+            adapter.changeCursor(createDeathObservationsQuery(section.processType).query(this.mDatasubscription));
+        }
     }
 
     /**
@@ -308,7 +317,7 @@
      */
     public final void saveDeathObservations() {
         BirthRegistrationViewModel birthModel = (BirthRegistrationViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(BirthRegistrationViewModel.class));
-        DialogViewModel dialogViewModel = (DialogViewModel) new ViewModelProvider(getViewModelStore(), this.getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras()).get(Reflection.getOrCreateKotlinClass(DialogViewModel.class));
+        DialogViewModel dialogViewModel = getDialogViewModel();
         Pig pig = null;
         int i = 0;
         LongSparseArray longSparseArray = dialogViewModel.counters;
@@ -317,7 +326,7 @@
             CounterPair counters = (CounterPair) longSparseArray.get(obsId);
             i++;
             // One dead pig is created per count added on top of the already registered count
-            int littersToAdd = counters == null ? 0 : Math.max(counters.second.get() - counters.first.get(), 0);
+            int littersToAdd = getUnsavedDeaths(counters);
             for (int j = 0; j < littersToAdd; j++) {
                 // The same observation is loaded again for each pig of the inner loop.
                 ObservationProcess observation = (ObservationProcess) new EntityQuery(new QueryBuilder()).findById(obsId);
@@ -452,4 +461,38 @@
                 .orderBy("defaultObservationTranslations", "name", 1, false), "observations");
         return new EntityQuery(query, 28);
     }
+
+    /**
+     * Scoped to this fragment's own ViewModelStore, so the three adapters, the discard question
+     * and saveDeathObservations share one instance and its counters.
+     */
+    private DialogViewModel getDialogViewModel() {
+        return (DialogViewModel) new ViewModelProvider(getViewModelStore(), this.getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras()).get(Reflection.getOrCreateKotlinClass(DialogViewModel.class));
+    }
+
+    /**
+     * The number of deaths entered on top of the already registered count, never below 0. Saving
+     * and the discard question both use it, so the question lists what saving would record.
+     */
+    private static int getUnsavedDeaths(@Nullable CounterPair counters) {
+        return counters == null ? 0 : Math.max(counters.second.get() - counters.first.get(), 0);
+    }
+
+    /**
+     * What sets one section apart: the process type its rows are queried by, the title and colour
+     * of its header, and the adapter that shows its rows.
+     */
+    private static final class DeathSection {
+        final String processType;
+        final int titleId;
+        final int colorId;
+        final ListPigAdapter adapter;
+
+        DeathSection(String processType, int titleId, int colorId, ListPigAdapter adapter) {
+            this.processType = processType;
+            this.titleId = titleId;
+            this.colorId = colorId;
+            this.adapter = adapter;
+        }
+    }
 }
